The about screen shows the "about us" and legal texts from the current translation as plain text. When those texts contain a web address, an e-mail address or a phone number, the user cannot tap it. They have to copy it by hand, which is awkward for things like a support contact or a link to the full terms. Such parts of the two body texts should become tappable links, shown in the app's primary color. Tapping one should open the matching app. If no installed app can handle the link, the screen should not crash.

Today `initViews` fills the two body views with a plain `setText` of `aboutAboutUsBody` and `aboutLegalBody`, in the same way as the headers and the toolbar title. No link detection happens and no movement method is set. Any address in those strings is therefore inert text. Translations are the obvious place for contact details and references to full legal documents, so this is a real gap in what the screen is for: telling the user who runs the app and where to go next.

The platform already has what I need. `Linkify` finds web addresses, e-mail addresses and phone numbers and wraps them in `URLSpan`s. `LinkMovementMethod` makes those spans respond to taps inside a `TextView`. Only the two body views get this treatment. The headers and the toolbar title are short labels and should stay plain. I will put the work in one private helper that both body lines call, so the about and legal bodies cannot drift apart. The set of link kinds will be a single constant next to the fields, so it is clear and can be changed in one place.

I considered `android:autoLink` in the layout, but that lives in a resource outside this class. It also gives no control over what happens when a tap cannot be handled. I also considered `Linkify.addLinks(TextView, mask)`, which sets the movement method on its own. That version, though, puts plain `URLSpan`s straight on the view. To swap those spans I would have to read the view's buffer back afterwards. Building a `SpannableString` myself, linkifying it, fixing its spans and only then calling `setText` keeps the flow in one direction and easy to follow.

The crash case is the part worth the extra lines. A plain `URLSpan.onClick` starts an `ACTION_VIEW` intent. On a device with no browser, no mail app or no dialer, that throws `ActivityNotFoundException` and takes the whole activity down. This is a tablet or kiosk-style setup that cannot be ruled out. So after `Linkify.addLinks` returns true, I walk every `URLSpan` in the string. I record each one's start, end and flags, remove it, and put back a small nested `SafeUrlSpan` with the same URL and range. That span calls `super.onClick` and swallows `ActivityNotFoundException`. A tap nobody can handle then simply does nothing, which is better than a crash on a screen meant to be read. The nested class is static because it needs nothing from the fragment.

Link color: `setLinkTextColor` with `R.color.colorPrimary`, resolved through `ContextCompat.getColor(getActivity(), …)`. This matches the edge effect color the same method already sets on the scroll view with `setEdgeEffectColorRes(R.color.colorPrimary)`, so the screen uses one accent throughout. `getActivity()` is safe here because `initViews` runs while the view is being built for an attached fragment, and the file already calls `getActivity()` elsewhere.

Edge cases. If the translation text is empty or null, `new SpannableString` would throw on null. The current `setText` shows an empty view for both, so the helper checks `TextUtils.isEmpty` first and passes the text straight to `setText`, exactly as today. If the text is non-empty but has no addresses, `addLinks` returns false. The view then gets the text with no movement method and no link color change, so it looks and behaves as it does now. I only set `LinkMovementMethod` when at least one link exists. Setting it also makes the view handle touches, and there is no reason to change touch handling for bodies without links. The later `FontApplier.applyFontStyle('r', …)` call only changes the typeface, so the spans survive it. The order of calls in `initViews` otherwise stays as it is.

For example, take a legal body that reads "See the full terms on our website" with no address. Today it shows as plain text, and after the change it still shows as plain text, with `addLinks` returning false. Now take an about body such as "Questions? Mail us at " followed by an e-mail address. Today the address is plain, untappable text. After the change that range carries a `SafeUrlSpan` with a `mailto:` URL in the primary color, and tapping it opens a mail app. On a device with no mail app, the tap is ignored instead of raising `ActivityNotFoundException`.

Nothing public changes. `getLayoutResId`, `initViews`, `loadData` and `onOptionsItemSelected` keep their signatures, and all but `initViews` keep their behavior. Both places that open this fragment just construct it and add it with an animation, so they are unaffected. The header comment of the class describes what `initViews` does, so I will extend it to mention the links and the ignored-tap behavior. That way it stays accurate.

New imports are needed for `ActivityNotFoundException`, `ContextCompat`, `SpannableString`, `TextUtils`, `LinkMovementMethod`, `URLSpan` and `Linkify`. All are platform or support-library classes. The support library is already in use here through the v7 `Toolbar`.

A test should pin down a few things. A body with a web address, an e-mail address and a phone number ends up with three spans, all of type `SafeUrlSpan`, none a bare `URLSpan`, each with the original URL. A body without addresses has no spans and no `LinkMovementMethod`. An empty body leaves the view empty. Calling `onClick` on a `SafeUrlSpan` whose intent has no handler does not throw.

@@ -1,13 +1,22 @@
 /*
  * Builds a scrollable "about" screen whose header, body and legal texts come from the app's
  * current translation. `initViews` finds the views, fills in the texts, sets fonts and colors the
- * scroll view's edge effect and scroll bar. The screen can be closed in two ways: the toolbar's
+ * scroll view's edge effect and scroll bar. Web addresses, e-mail addresses and phone numbers in the
+ * two body texts become tappable links in the primary color; a link that no installed app can open
+ * is ignored instead of crashing the screen. The screen can be closed in two ways: the toolbar's
  * close button pops the main activity's back stack, and the options-menu home item calls the
  * activity's back press. `loadData` does nothing, so all content is set while the views are built.
  */
 package com.zenredor.menu.profile;
 
+import android.content.ActivityNotFoundException;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +36,9 @@
     private ImageView closeButton;
     private TextView aboutHeaderText, aboutBodyText, legalHeaderText, legalBodyText, toolbarTitle;
     private NEdgeEffectScrollView scrollView;
+
+    // Kinds of text that are turned into tappable links in the two body texts.
+    private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     public int getLayoutResId() {
@@ -56,10 +68,10 @@
         });
 
         aboutHeaderText.setText(App.appData.getTranslation().aboutAboutUsHeader);
-        aboutBodyText.setText(App.appData.getTranslation().aboutAboutUsBody);
+        setLinkedBodyText(aboutBodyText, App.appData.getTranslation().aboutAboutUsBody);
 
         legalHeaderText.setText(App.appData.getTranslation().aboutLegalHeader);
-        legalBodyText.setText(App.appData.getTranslation().aboutLegalBody);
+        setLinkedBodyText(legalBodyText, App.appData.getTranslation().aboutLegalBody);
 
         toolbarTitle.setText(App.appData.getTranslation().settingsAboutUs);
 
@@ -72,6 +84,32 @@
         FontApplier.getInstance().applyFontStyle('r', new TextView[]{aboutBodyText, legalBodyText});
 
         TintHelper.tintScrollViewScrollBar(scrollView);
+    }
+
+    /**
+     * Sets {@code text} on {@code body} and turns web addresses, e-mail addresses and phone numbers
+     * in it into links that open the matching app when tapped. Text without such parts is set as is.
+     */
+    private void setLinkedBodyText(TextView body, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            body.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (Linkify.addLinks(spannable, BODY_LINK_MASK)) {
+            // Swap every plain URLSpan for one that survives a missing handler app.
+            URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+            }
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+            body.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        }
+        body.setText(spannable);
     }
 
     @Override
@@ -91,4 +129,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; the tap is ignored rather than crashing.
+            }
+        }
+    }
 }
